The date picker's years, months and days are fetched through three separate calls. If midnight falls between those calls, the lists can come from different days, and an index into one may not fit the others. A single build also reads the clock several times, so it can mix two days. Please offer one suspend call, `getDateLists`, that returns all three lists from the same build, with each build describing exactly one day. A failed build should leave the last complete lists in place. The existing getters must keep their signatures, contents and independent copies.

Today `_years`, `_month` and `_days` are three separate mutable lists, and each getter deals with only one of them. `getDays` calls `checkDate`, then takes the mutex and copies `_days`. `getMonths` and `getYears` do the same for their own list. Each copy is sound by itself, but nothing ties the result of one getter to the result of another. The lists are only useful together, because an index into the years selects a row of the months and of the days.

The picker starts the three getters in three `async` blocks, so their order and spacing are not fixed. Suppose `getMonths` returns just before midnight on 31 January 2025 and `getDays` runs just after. The months for 2025 then hold one entry, January. `checkDate` sees a new day and rebuilds, so the days for 2025 hold two lists: 31 days for January and a single "01" for February. The picker now holds one month name and two day lists for the same year.

The turn of the year is worse. If `getMonths` runs on 31 December 2024, it returns 55 rows, for 1970 through 2024. If `getYears` runs after midnight, it returns 56 entries, ending in "2025". Index 55 is valid in the years and out of range in the months. The window is short, but the present getters give a caller no way to close it.

There is a second, smaller gap inside `updateDate`. It sets `currentCalendar` from one clock reading and then asks `DateUtils` for the year, the month and the day in three further calls, each of which probably reads the clock again. If midnight on 31 December 2024 falls after the year is read, `year` is 2024 while `curMonth` and `curDay` are both 1. That build offers only January 2024 with a single day. Because `currentCalendar` still says 31 December, the next getter call repairs the lists, but the caller who triggered the build has already received the wrong ones.

I solve the first problem by making one build a single value. A small `DateLists` class holds `years`, `months` and `days`, and `currentLists` points to the last complete one. `getDateLists` takes the mutex, runs `checkDate` and returns `currentLists`, so all three lists come from the same build. In the January example, a caller gets either one month with one day list or two months with two day lists, never a mixture. In the December example, it gets 55 rows in all three lists or 56 in all three.

I considered keeping the three mutable lists and only adding a function that copies all of them under one lock. That would also give a matching set, but `updateDate` would still clear the lists and refill them one after another. If `getStringRes` or `getMaxDays` throws halfway, the years are filled and the days are empty. With new lists assigned to `currentLists` at the very end, a failed build leaves the previous complete set in place. `currentCalendar` is still set at the start of the build, so a failed build is next attempted when the day changes or `initDate` is called, which is also how it works now.

For the second problem, `updateDate` takes one `Calendar` named `today` and derives the year, month and day from it. `Calendar.MONTH` counts from 0, while `curMonth` has to count from 1 because `monthStrRes` is indexed with `monthIndex - 1`, so I add 1. With the clock just before midnight on 31 December 2024, the values are 2024, 12 and 31, whatever happens during the build. I expect `DateUtils` to use the same default time zone, and that is worth a quick check, since the picker's contents must not shift.

`checkDate` moves under the lock. At present it compares the days before it takes the mutex, so three getters running on different threads just after midnight can all find the lists stale and then rebuild them one after another. It also reads `currentCalendar` without holding the mutex that is supposed to guard it. When the check runs under the mutex, the first caller rebuilds and the callers waiting behind it find the current day. The coroutine `Mutex` is not reentrant, so `checkDate` has to call `updateDate` directly instead of locking again.

The existing getters stay, with the same signatures, and each one now copies its list out of `getDateLists`. The copy no longer has to happen under the lock, because a `DateLists` value is not changed once it is published. I still keep the `ArrayList` copy so that each caller has its own outer list, as today. `DateLists` itself hands out shared read-only lists, which is enough for a caller that only displays them.

The state before the first build must not change. While `currentCalendar` is null, `checkDate` returns without building, and the getters give empty lists. `currentLists` therefore starts with three empty lists, and `getDateLists` returns those until the first build has run. A call that arrives while the first build holds the mutex waits for it and gets the complete lists, also as today. I do not make the getters trigger the first build, because that would be a different decision about start-up.

This alone does not protect the picker, because three separate getter calls can still fall on both sides of midnight. The picker has to replace its three `async` calls with one call to `getDateLists`, and that is a follow-up in its own file. `updateDate` stays `internal` and still expects its caller to hold the mutex, so any code in the module that calls it that way keeps working.

A test can take the mutex, call `updateDate`, release the mutex and then read `getDateLists`. It should check that the three lists have the same size, that each row of `months` is as long as the matching row of `days`, and that the last day of the last month is today's. A second test should check that the three getters return lists equal to those in `DateLists`, and that clearing a returned copy leaves the next result intact. The midnight cases need control over the clock, which `Calendar.getInstance()` does not offer here, so I rely on the structure of the code for those.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the year, month-name and day-number lists a date picker offers, from 1970 up
- * to today, so no future date is listed. initDate fills them in the background under the mutex,
- * and each getter first runs checkDate, which rebuilds the lists once the calendar day has
- * changed, then returns a copy taken under that same mutex. The lists run in parallel: _month[i]
- * belongs to _years[i], and _days[i][j] to month j of that year.
+ * to today, so no future date is listed. initDate fills them in the background under the mutex.
+ * Each build is published as one DateLists value. getDateLists first runs checkDate, which
+ * rebuilds the lists once the calendar day has changed, then returns that value, all under that
+ * same mutex. The getters for a single list return a copy of their part of it.
  */
 package com.android.bc.remoteConfig.setting.homebase.component
 
@@ -35,6 +35,21 @@
      */
     private var currentCalendar: Calendar? = null
 
+    /**
+     * The lists of one build, which run in parallel: months[i] belongs to years[i], and
+     * days[i][j] to month j of that year.
+     */
+    class DateLists internal constructor(
+        val years: List<String>,
+        val months: List<List<String>>,
+        val days: List<List<List<String>>>
+    )
+
+    /**
+     * Last complete build, empty until the first one; updateDate only ever replaces it as a whole.
+     */
+    private var currentLists = DateLists(emptyList(), emptyList(), emptyList())
+
     fun initDate() {
         scope.launch {
             mutex.withLock {
@@ -44,27 +59,27 @@
     }
     private const val YEAR_START = 1970
 
-    private val _days by lazy {
-        ArrayList<List<List<String>>>()
-    }
-    suspend fun getDays(): List<List<List<String>>> {
-        checkDate()
-        // The copy is taken under the lock, so a rebuild running on another coroutine is never
-        // seen half done.
-        return mutex.withLock { ArrayList(_days) }
+    /**
+     * Returns years, months and days of the same build. Use this instead of the single getters
+     * when the lists are used together: midnight may fall between two separate getter calls, and
+     * their results then no longer match.
+     */
+    suspend fun getDateLists(): DateLists {
+        return mutex.withLock {
+            checkDate()
+            currentLists
+        }
     }
 
-    private val _month by lazy {
-        ArrayList<List<String>>()
-    }
-    suspend fun getMonths(): List<List<String>> {
-        checkDate()
-        return mutex.withLock { ArrayList(_month) }
+    suspend fun getDays(): List<List<List<String>>> {
+        // A published build never changes, so the copy can be taken outside the lock.
+        return ArrayList(getDateLists().days)
     }
 
-    private val _years by lazy {
-        ArrayList<String>()
+    suspend fun getMonths(): List<List<String>> {
+        return ArrayList(getDateLists().months)
     }
+
     private val monthStrRes by lazy {
         mutableListOf(
             com.mcu.bralerex.R.string.date_and_time_settings_dst_settings_page_1_month_tip,
@@ -81,44 +96,45 @@
             com.mcu.bralerex.R.string.date_and_time_settings_dst_settings_page_12_month_tip)
     }
     suspend fun getYears(): List<String> {
-        checkDate()
-        return mutex.withLock { ArrayList(_years) }
+        return ArrayList(getDateLists().years)
     }
 
+    /**
+     * Must only run while the mutex is held, so that callers waiting for it find the lists
+     * already rebuilt and do not build them again.
+     */
     private suspend fun checkDate() {
         val time = currentCalendar ?: return
         if (!DateUtils.isSameDay(time.time, Calendar.getInstance().time)) {
             // The day has changed since the lists were built, rebuild them
-            mutex.withLock {
-                updateDate()
-            }
+            updateDate()
         }
     }
 
     internal suspend fun updateDate() {
-        currentCalendar = Calendar.getInstance()
-        val year = DateUtils.getCurYear()
-        val curMonth = DateUtils.getCurMonth()
-        val curDay = DateUtils.getCurDay()
+        // The clock is read once, so midnight cannot fall between the year, month and day.
+        val today = Calendar.getInstance()
+        currentCalendar = today
+        val year = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the lists below count them from 1.
+        val curMonth = today.get(Calendar.MONTH) + 1
+        val curDay = today.get(Calendar.DAY_OF_MONTH)
         // The inclusive range below gives range + 1 years: in 2024, range 54 yields 1970 through
         // 2024, and the floor of 1 keeps at least two entries.
         val range = (year - YEAR_START).coerceAtLeast(1)
-        // The lists are cleared and refilled rather than replaced; the getters hand out copies
-        // taken under the mutex, so a list a getter already returned does not change.
-        _years.clear()
-        _month.clear()
-        _days.clear()
-        _years.addAll((0..range).map { (it + YEAR_START).toString() })
-        _month.addAll((0..range).map {
+        // Every build makes new lists rather than refilling the old ones, so a DateLists value
+        // that was already returned does not change.
+        val years = (0..range).map { (it + YEAR_START).toString() }
+        val months = (0..range).map {
             val currentYear = it + YEAR_START
             // Earlier years offer all 12 months, while the current year offers only up to
             // curMonth, with monthIndex counted from 1 into monthStrRes.
             val month = if (currentYear < year) 12 else curMonth
             (1..month).map { monthIndex -> getStringRes(monthStrRes[monthIndex - 1]) }
-        })
+        }
         // For each listed month, earlier months get their full length from getMaxDays and the
         // current month stops at curDay, with each day zero-padded so 5 becomes "05".
-        _days.addAll((0..range).map { // Year range
+        val days = (0..range).map { // Year range
             val currentYear = it + YEAR_START
             val month = if (currentYear < year) 12 else curMonth
             (1..month).map { monthIndex -> // month range
@@ -127,6 +143,8 @@
                     String.format("%02d", dayIndex)
                 }
             }
-        }.toMutableList())
+        }
+        // Published only once all three are complete, so a failed build leaves the last one in place.
+        currentLists = DateLists(years, months, days)
     }
 }
